The Word viewer only opens a .docx whose main text is stored under exactly word/document.xml. The format lets a package name that part freely and declare the name in its own metadata. A valid file that stores its text as word/document2.xml, or that differs only in letter case, is therefore rejected as "corrupt". Such files should open and show their text. Archives that contain word/document.xml must load as they do now. An archive with no Word main document, such as a renamed spreadsheet, must still report "corrupt".

The loader opens the archive with ZipFile and asks for one fixed entry, zip.getEntry("word/document.xml"). If that entry is missing, it throws IllegalStateException("corrupt"). The stream of the entry it finds goes to readDocumentXmlText, which receives only an InputStream and not a name. The hard-coded name is therefore the only thing in this step that ties the loader to one archive layout.

The cause of the problem is that word/document.xml is a convention and not a rule. A .docx is an Open Packaging Conventions package, and the part called _rels/.rels says which part is the main document. It does so with a Relationship element whose Type ends in /relationships/officeDocument and whose Target is the part name. A producer that writes word/document2.xml and declares it there has made a valid file, yet the present lookup reports it as damaged.

Take a package whose relationship has the Target "/word/document2.xml". Today getEntry("word/document.xml") returns null, the exception is thrown, and its message "corrupt" is what the onError fallback line passes on. With the new lookup, findDocumentEntry misses the usual name, reads the target, strips the leading slash to get "word/document2.xml", and returns that entry. The text then goes through readDocumentXmlText exactly as it does for any other file.

The order of the two lookups matters. Strictly, the relationships should decide every time, but then an archive that holds word/document.xml and declares something else would start to show different text. I want every archive that opens today to keep its result, so the usual name is tried first and the metadata is read only when that name is missing. This also means that ordinary files pay for no extra XML parsing.

A simpler idea is to scan the entries for anything that looks like word/document*.xml. I reject it because it guesses: a package may keep its main part in another folder, and a leftover part could match by accident. The package already states the answer, so reading it is both more general and more exact.

Following the relationship alone would open a new hole, because spreadsheets and presentations declare a main part with the same relationship type. A workbook renamed to .docx has no word/document.xml, so it yields "corrupt" today. If I simply followed its target, xl/workbook.xml would reach readDocumentXmlText, and the user would probably see an empty document instead of an error. isWordPart therefore checks the content type declared for the target in [Content_Types].xml. A workbook's type names spreadsheetml and contains no "word", so findDocumentEntry returns null and the code stays "corrupt".

The content type can be declared in two ways. An Override element names the exact part, while a Default element covers every part with a given extension, and some packages may rely on the latter for the main document. I look for the Override first and fall back to the Default for the extension. The test is for "word" and not for "wordprocessingml", because macro-enabled documents use a vnd.ms-word type, and such files should not be refused only because their main part has another name.

Part names in this format are compared without regard to case, whereas getEntry is exact. findPart tries the exact name and then compares all entry names with ignoreCase. An archive that stores Word/Document.xml while its metadata says word/document.xml is "corrupt" today and opens afterwards. This still depends on the metadata being present: with no usable relationship, the lookup returns null.

Failures while reading the metadata need care, since onError receives exception messages. If a malformed _rels/.rels threw its parser message, an archive that reports "corrupt" today would report some arbitrary sentence. readElements therefore turns any failure, as well as a missing part, into an empty list, which ends in the same "corrupt" result. The metadata parts need nothing from outside the archive, so the parser gets an entity resolver that always answers with empty input. I use the DOM parser because both parts are normally small, flat lists, and I only need the child elements of the root.

For callers, the viewer constructs WordDocumentLoader with a path, the two states and the error callback, and then calls load(). None of that changes, and neither does the code it may be matching on. The header comment currently names the fixed entry, so it has to speak of the main document part instead. The comment on load() should also say when "corrupt" is reported, because the meaning of that code becomes a little narrower.

Tests should build small archives and pin down both directions. One with word/document2.xml declared through an Override should load its text, and so should one declared only through a Default. An archive with word/document.xml and no metadata at all should load as before. A workbook package, an archive with broken relationships XML, and one whose declared target does not exist should each give "corrupt". A case-mismatch archive completes the set.

@@ -1,6 +1,6 @@
 /*
  * Loads a .docx archive through the same steps as the plain-text viewer. It checks the file, opens
- * it as a zip, reads the word/document.xml entry with readDocumentXmlText, and prepares the text
+ * it as a zip, reads the main document part with readDocumentXmlText, and prepares the text
  * with splitIntoChunks. Results go into MutableState objects the caller owns, so the caller's UI
  * sees loading and document change. Failures go to onError, whose message is the short code thrown
  * here or the underlying exception's message.
@@ -12,10 +12,22 @@
 import app.config.LogLevel2 as LogLevel
 import app.config.LogRegistry
 import java.io.File
+import java.io.StringReader
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
+import javax.xml.parsers.DocumentBuilderFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import org.w3c.dom.Element
+import org.xml.sax.InputSource
+
+private const val DEFAULT_DOCUMENT_PART = "word/document.xml"
+private const val RELATIONSHIPS_PART = "_rels/.rels"
+private const val CONTENT_TYPES_PART = "[Content_Types].xml"
+
+// Transitional and Strict packages use different relationship types that share this ending.
+private const val MAIN_PART_TYPE_SUFFIX = "/relationships/officeDocument"
 
 internal class WordDocumentLoader(
     private val path: String,
@@ -25,7 +37,7 @@
 ) {
     /**
      * Must be called from a coroutine. It clears the document and sets loading before doing any
-     * IO.
+     * IO. An archive without a Word main document part is reported to onError as "corrupt".
      */
     suspend fun load() {
         loading.value = true
@@ -53,7 +65,7 @@
                     throw IllegalArgumentException("too_large")
                 }
                 ZipFile(file).use { zip ->
-                    val entry = zip.getEntry("word/document.xml") ?: throw IllegalStateException("corrupt")
+                    val entry = findDocumentEntry(zip) ?: throw IllegalStateException("corrupt")
                     zip.getInputStream(entry).use { input -> readDocumentXmlText(input) }
                 }
             }
@@ -97,3 +109,50 @@
         }
     }
 }
+
+/**
+ * Finds the main document part, or returns null when the archive has none. The usual name wins;
+ * the package relationships are read only when it is missing.
+ */
+private fun findDocumentEntry(zip: ZipFile): ZipEntry? {
+    zip.getEntry(DEFAULT_DOCUMENT_PART)?.let { return it }
+    val target = readElements(zip, RELATIONSHIPS_PART)
+        .firstOrNull { it.localName == "Relationship" && it.getAttribute("Type").endsWith(MAIN_PART_TYPE_SUFFIX) }
+        ?.getAttribute("Target")
+        ?.removePrefix("/")
+        ?: return null
+    // Spreadsheets and presentations declare a main part too, so its content type must be checked.
+    return if (isWordPart(zip, target)) findPart(zip, target) else null
+}
+
+/** An Override for the part itself takes precedence over the Default for its extension. */
+private fun isWordPart(zip: ZipFile, partName: String): Boolean {
+    val types = readElements(zip, CONTENT_TYPES_PART)
+    val extension = partName.substringAfterLast('.')
+    val declared = types.firstOrNull {
+        it.localName == "Override" && it.getAttribute("PartName").equals("/$partName", ignoreCase = true)
+    } ?: types.firstOrNull {
+        it.localName == "Default" && it.getAttribute("Extension").equals(extension, ignoreCase = true)
+    }
+    // Matches both the wordprocessingml types and the vnd.ms-word types of macro-enabled files.
+    return declared?.getAttribute("ContentType")?.contains("word", ignoreCase = true) == true
+}
+
+/** Part names are case-insensitive, while ZipFile.getEntry is not. */
+private fun findPart(zip: ZipFile, partName: String): ZipEntry? =
+    zip.getEntry(partName)
+        ?: zip.entries().asSequence().firstOrNull { it.name.equals(partName, ignoreCase = true) }
+
+/** Returns the root's child elements, or an empty list when the part is missing or unreadable. */
+private fun readElements(zip: ZipFile, partName: String): List<Element> {
+    val entry = findPart(zip, partName) ?: return emptyList()
+    return runCatching {
+        val factory = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
+        val builder = factory.newDocumentBuilder()
+        // Package metadata needs nothing from outside the archive.
+        builder.setEntityResolver { _, _ -> InputSource(StringReader("")) }
+        val parsed = zip.getInputStream(entry).use { input -> builder.parse(input) }
+        val children = parsed.documentElement.childNodes
+        (0 until children.length).mapNotNull { children.item(it) as? Element }
+    }.getOrDefault(emptyList())
+}
